The QR code dialog always opens at 80% of the shorter screen side. The book-search layout sets its own smaller size, but that value is never used, so both layouts look the same width. Hosts also have no way to choose a width for their screen. The dialog should honour the book-search size and let a caller pick the width fraction before showing it.

The fragment keeps a `scale` field that starts at DEFAULT_SCALE (0.8). onCreateDialog sets it to 0.6 when the book-search layout is inflated. But onStart never reads it. It computes the width as `(int)(width * 0.8f)`, where `width` is the smaller of the display's width and height in pixels. So the book-search layout gets the same width as the read-record layout, and the value it sets goes nowhere. Nothing outside the class can change the width either, even though a tablet or a landscape-only host may well want a narrower or wider dialog.

I want onStart to read `scale`, and I want a public `setWidthScale(double)` so a caller can override it. I could simply let the setter write `scale`. But onCreateDialog runs after show and would overwrite a value set earlier with 0.6 for the book-search mode. A small `isScaleCustomized` flag fixes that: the mode default only applies when no caller has chosen a value. I am not changing DEFAULT_SCALE itself or making the value an argument to show. Another show overload would have to be threaded through both existing variants. A setter keeps the current call with "ReadRecordDialogFragment" and a content string working exactly as it does now.

For read records, the width has to stay exactly as it is today. I cast `scale` to float before multiplying. `(float) 0.8` is the same value as the literal `0.8f`, so the read-record width stays identical in pixels. With a 1080 x 2340 display, today's code gives 1080 * 0.8f = 864 px for both layouts. Afterwards the read-record dialog is still 864 px, and the book-search dialog becomes 1080 * 0.6f = 648 px. A caller that sets 0.5 before showing gets 540 px in either mode. The book-search width change is the one difference existing callers will notice, and it is the intended one.

For edge cases, the setter rejects values that are zero or below and values above 1 with an IllegalArgumentException. A non-positive fraction would produce a zero or negative LayoutParams width, which the window manager treats as a special value rather than a size. A fraction above 1 would push the dialog past the screen edge. onStart reads `scale` each time it runs, so a value set while the dialog is already open applies the next time it starts. The override of the book-search default only works if the setter is called before the dialog is created, and the javadoc says so. The comment in onStart that quotes 864 px has to be reworded so it no longer implies the factor is always 0.8.

A test should pin down three things. With no setter call, the read-record mode keeps the 0.8 width. The book-search mode now uses 0.6. A custom value set before show wins over the book-search default. The setter should also throw for 0 and for 1.5.

@@ -40,7 +40,22 @@
     private int mode = MODE_READ_RECORD;
     private static final double DEFAULT_SCALE = 0.8;
     private double scale = DEFAULT_SCALE;
+    private boolean isScaleCustomized;
     private ImageView ivDialogBg;
+
+    /**
+     * Sets the dialog width as a fraction of the shorter screen side, overriding the mode's
+     * default (0.8 for read records, 0.6 for book search). Call before show so the override also
+     * wins over the book-search default; otherwise it applies the next time the dialog starts.
+     */
+    public void setWidthScale(double scale) {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+        isScaleCustomized = true;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The mode is only ever switched to book search and never back, so reusing one instance
@@ -79,7 +94,7 @@
         if (mode == MODE_BOOK_SEARCH) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.search_book_qr_layout, null);
             // This layout gets no QR bitmap and no close listener.
-            scale = 0.6;
+            if (!isScaleCustomized) scale = 0.6;
         } else {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.qrcode_layout, null);
             initChildView(view);
@@ -119,11 +134,12 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Uses the shorter screen side, so the width is the same in both orientations; for
-            // example 1080 x 2340 gives 1080 * 0.8 = 864 px.
+            // Uses the shorter screen side times the width scale, so the width is the same in both
+            // orientations; for example 1080 x 2340 gives 1080 * 0.8 = 864 px for read records and
+            // 1080 * 0.6 = 648 px for book search, unless setWidthScale chose another fraction.
             int width = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int)(width * 0.8f);
+            params.width = (int)(width * (float) scale);
             params.dimAmount = 0.7f;
             dialog.getWindow().setAttributes(params);
         }
